On the timeline every row repeats its weekday and month/day, even when several entries fall on the same day. The list is harder to scan than it needs to be. The date should appear only on the first row of each day, so the entries under it read as one group.

Today getView parses the due time into startDate and always writes the weekday abbreviation (Locale.US) into tvDateDayName. It also always writes "month+1/day" into tvDateDayMonth. When three items fall on March 5, each of the three rows shows the same weekday and "3/5". Beyond the dots and the alternating backgrounds, only the times and the activity text tell the rows apart. Adjacent rows are already told apart by the alternating backgrounds, so the repeated dates are noise.

To fix it, I decide per row whether the row above has the same calendar day. The adapter already holds mList, and the row above is simply mList.get(position - 1). A small private helper can parse that item's due time with the same DateTimeUtils.getCalendarFromDefaultString call used for the current row. It then compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_MONTH and MONTH would wrongly merge the same date in different years. Position 0 never has a row above, so it always shows its date. I blank the two text views rather than hiding them with GONE. Blanking keeps the start time and activity columns aligned with the rows that show a date.

Recycling matters here. A row that showed "3/5" can be reused for a later entry on the same day. So both branches must set the text on every bind, the blank branch included, just as the end-time views are blanked today. The comments on the US locale and on the zero-based month stay with the lines they explain. The dot logic, the start and end times, and the backgrounds do not change. TimelineActivity constructs the adapter the same way as before, so no caller changes.

Example: items due 5 March 09:00, 5 March 14:00 and 6 March 08:00, in that order. Today the three rows show "3/5", "3/5" and "3/6", each with a weekday. With the change they show "3/5" with its weekday, then blank day views, then "3/6" with its weekday. The grouping assumes the list arrives ordered by due time, which it probably does. If it did not, only consecutive entries on the same day would be grouped. A test should pin the first row, a same-day follow-up, a day change, and the same day and month in two different years.

@@ -96,11 +96,18 @@
             }
         }
 
-        // The US locale keeps the weekday abbreviation in English whatever the device language is.
-        holder.tvDateDayName.setText(startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-        // Calendar.MONTH is zero-based, hence the +1, so March 5 gives "3/5".
-        holder.tvDateDayMonth.setText(String.valueOf(startDate.get(Calendar.MONTH) + 1) + "/" +
-                String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)));
+        // Only the first row of each day shows the weekday and month/day; following rows on the
+        // same day are blanked on every bind so the entries read as one group.
+        if (isSameDayAsPrevious(position, startDate)) {
+            holder.tvDateDayName.setText("");
+            holder.tvDateDayMonth.setText("");
+        } else {
+            // The US locale keeps the weekday abbreviation in English whatever the device language is.
+            holder.tvDateDayName.setText(startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+            // Calendar.MONTH is zero-based, hence the +1, so March 5 gives "3/5".
+            holder.tvDateDayMonth.setText(String.valueOf(startDate.get(Calendar.MONTH) + 1) + "/" +
+                    String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)));
+        }
 
         holder.tvTimeStart.setText(DateTimeUtils.getStringFromDate(startDate.getTime(), "hh:mm a", false));
         // A null or empty end time blanks the end view, so a recycled row does not keep an old
@@ -122,6 +129,16 @@
         holder.tvActivity.setText(entry.realmGet$Activity());
 
         return convertView;
+    }
+
+    // Compares the due date of the row above with the given date by year and day of year.
+    private boolean isSameDayAsPrevious(int position, Calendar date) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar previous = DateTimeUtils.getCalendarFromDefaultString(mList.get(position - 1).realmGet$DueDateTimeString());
+        return previous.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     // this class hold reference to user defined layout. android should not call "findViewbyId" during scrolling
